Returning users sit through a fixed three-second splash that they cannot cut short and that ignores what they do meanwhile. Leaving with back or home does not stop the main screen from being launched when the time is up, and a recreation such as a rotation starts a second full wait while the first one still fires, so the main screen can open twice.

Give the splash a visible "跳过" control that goes straight to the main screen. The wait should count only while the splash is showing, carry over a recreation, and open the main screen at most once. The guide route stays as it is.

The wait lives in the branch where lastSplash equals currentVersion. There a throwaway Handler gets a lambda through postDelayed with 3000, and the lambda starts MainActivityV2 and calls finish(). Nothing keeps a reference to the Handler or the lambda, so once posted it cannot be withdrawn. Every symptom in the request follows from that: the launch is decided in onCreate and then runs regardless of what has happened to the activity.

Take back first. If the user presses back one second in and the activity finishes, the lambda is still in the main queue. Two seconds later it calls startActivity from an activity that is already gone, and the main screen appears for someone who has just left. Home is similar: the launch is attempted from the background, which some platform versions allow and newer ones may refuse, and the finish() after it runs either way.

Recreation is worse. Suppose the device rotates 1200 ms into the wait and the manifest does not prevent recreation. The new instance goes through onCreate and posts its own 3000 ms task, while the old instance's task is still queued. The first launch comes at about 3000 ms and the second at about 4200 ms, so MainActivityV2 is started twice. Depending on its launch mode, which I still have to check, the user gets two copies on the stack.

The smallest repair would be to keep the Handler and remove the task in onDestroy. That cures the double launch, but a rotation would restart the full wait, home would still let the timer run in the background, and there would be no way to skip. Since the request asks for the wait to count only while the splash is showing, the countdown should belong to the visible part of the lifecycle, so I tie it to onStart and onStop.

I prefer onStart and onStop to onResume and onPause because a paused splash can still be on screen, in split screen or under a translucent window, and there is no reason to freeze it then. The routing branch in onCreate therefore only records the decision by setting waitingForMain, and onStart posts the task. In an ordinary launch onStart follows onCreate directly, so a user who does nothing still waits 3000 ms.

To pause and continue I need the time left. remainingDelay holds what was unspent when the countdown last changed state, and countdownStart holds the moment it began, or null while it is stopped. delayLeft() combines the two and clamps at zero. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed uses, so the bookkeeping and the queue cannot drift apart. A nullable start time also avoids picking a magic number for "not running".

With values: the user goes home 1000 ms in and comes back ten seconds later. At present the launch fires at 3000 ms, while they are elsewhere. With the new code onStop stores 2000 and removes the task, nothing happens during the ten seconds, and onStart posts the task with 2000. The main screen opens two seconds after they return, having shown the splash for three seconds in total.

For the rotation at 1200 ms, onSaveInstanceState writes delayLeft(), which is 1800, and the new instance reads it back in onCreate before routing. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. That is why I save the computed value and not the raw field: before onStop it subtracts the running time, and after onStop countdownStart is null and the stored remainder comes back directly. Both orders give about 1800.

The old instance's task is removed in its onStop, so only the new instance can launch anything. There is a small window after back where finish() has been called but onStop has not yet arrived. openMainPage() covers it by returning when isFinishing is true. It also returns when waitingForMain is false and clears that flag before launching, so a tap on skip arriving together with the timer, or a double tap, still starts MainActivityV2 once.

The guide branch needs care because it finishes in onCreate and must never gain a countdown. waitingForMain starts as false and only the returning-user branch sets it, so onStart does nothing for the guide route even if something drives the lifecycle that far after finish(). The same holds when onCreate returns before routing. The saved value is written only while waiting, and a missing key falls back to the full SPLASH_DELAY.

For the control itself I build a TextView in code and hand it to addContentView. Placing it in the activity_splash layout would be the usual home, but this work is confined to the activity, and addContentView puts the view above whatever the layout draws without needing to know its ids. It sits at the top end, 40 dp down to stay clear of an ordinary status bar, with 16 dp of padding so the tap area is comfortable. Only the returning-user branch calls it.

I considered making the whole screen tappable instead, but an invisible gesture is hard to discover, and a stray touch right after launching would cut the splash short. I also considered a label that counts down each second. That needs a task per second beside the route, for little gain on a three-second wait, so the label stays fixed and at most one delayed task of this activity is pending at any time.

The existing tests create SplashActivity through Robolectric's buildActivity with setup(), which drives create, start and resume. The countdown is therefore posted by the time they hold the activity, and an idle of three seconds should still reach the main screen. I pass Looper.getMainLooper() to the Handler explicitly, which is the same looper as before, since onCreate runs on the main thread, and avoids the deprecated empty constructor.

New tests should set the stored version equal to the current one and pin these cases: no launch before 3000 ms and exactly one after; a tap on "跳过" launches at once, and advancing past the original deadline adds no second launch; stopping at 1000 ms and advancing a long time launches nothing, and starting again launches after 2000 ms more; recreating at 1200 ms yields one launch after the remaining 1800 ms; finishing during the wait yields none. One more with a different stored version should confirm that the guide opens immediately and nothing follows it.

@@ -4,7 +4,9 @@
  * SharedPreferences flag that defaults to true and is set to false only at the end of that step,
  * so a finished step never runs again. Contacts are seeded before the circle because the circle's
  * author is looked up among the saved friends by name. Routing compares the value stored under
- * LAST_SPLASH_GUIDE with the current version name.
+ * LAST_SPLASH_GUIDE with the current version name. On the way to the main screen the splash waits
+ * for SPLASH_DELAY, counted only while it is visible and carried over a recreation. The skip
+ * button ends that wait early, and leaving the splash cancels it.
  */
 package com.cyvatia.xiniu.ui.activity
 
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +37,24 @@
 import com.cyvatia.xiniu.util.UIUtils
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // 启动页停留时长（毫秒）
+        private const val SPLASH_DELAY = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { openMainPage() }
+
+    // True only between choosing the main screen as the next page and opening it.
+    private var waitingForMain = false
+
+    // The part of the wait that was unspent when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running countdown started, or null while it is stopped.
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +81,10 @@
             .navigationBarDarkIcon(true)
             .init()
         setContentView(R.layout.activity_splash)
+        // 页面重建时接着上次剩余的时间继续等待
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         // Seeding runs synchronously in onCreate before routing, so all of its database and file
         // writes finish before the next screen is started.
         initDefaultData()
@@ -68,14 +97,76 @@
         val currentVersion = UIUtils.getVersionName(this)
         if (lastSplash == currentVersion) {
             // 要显示不是第一次打开App
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivityV2::class.java))
-                finish()
-            }, 3000)
+            // The countdown itself is started by onStart, so it only runs while visible.
+            waitingForMain = true
+            addSkipButton()
         } else {
             startActivity(Intent(this, GuideActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMain && countdownStart == null) {
+            countdownStart = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeTask, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        remainingDelay = delayLeft()
+        countdownStart = null
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; delayLeft is right in
+        // both cases.
+        if (waitingForMain) {
+            outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+        }
+    }
+
+    private fun delayLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the main screen at most once, whether the countdown or the skip button gets here
+     * first. Does nothing when the user has already left the splash.
+     */
+    private fun openMainPage() {
+        if (!waitingForMain || isFinishing) {
+            return
+        }
+        waitingForMain = false
+        routeHandler.removeCallbacks(routeTask)
+        startActivity(Intent(this, MainActivityV2::class.java))
+        finish()
+    }
+
+    private fun addSkipButton() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        skipView.setPadding(padding, padding, padding, padding)
+        skipView.setOnClickListener { openMainPage() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // 避开状态栏
+        params.topMargin = (40 * density).toInt()
+        addContentView(skipView, params)
     }
 
     private fun initDefaultData() {
